Tapping the highlighted photo selector runs the hint's onDismiss callback twice: once at the tap, and again when the hint closes. Whatever the caller does next is therefore done twice. A hint that disappears because its window is torn down is also counted as seen and runs the callback, although the user never reacted to it.

onDismiss should run once per shown hint, after the user has closed it and the count is saved. A teardown should not run it. A teardown should use up a showing only if the user had already tapped the hint.

The listener has two places that call onDismiss. onTargetClick calls super.onTargetClick, forwards the tap with targetView.callOnClick() and then invokes onDismiss itself. In TapTargetView the default onTargetClick dismisses the view, and a dismissal ends in onTargetDismissed, which invokes onDismiss again. One tap on the selector therefore reports two dismissals. The outer-circle path does not have this fault, because it only calls dismiss(true) and leaves the callback to onTargetDismissed.

The second weakness is that onTargetDismissed ignores its userInitiated argument. The library also calls this handler when the view is detached from its window, and then it passes false. At present such a teardown, for example a rotation while the hint is open, runs onDismiss and updateTipCount exactly as a real dismissal does. The user loses one of a limited number of showings without having reacted. The callback also runs while the screen is going away. If the caller uses it to show a further hint, which is probably its purpose, that hint would start on an activity that is being destroyed.

For the duplicate I keep the call in onTargetDismissed and drop the one in onTargetClick. The opposite choice, reporting at the tap and suppressing the later call, would need extra state and would let the caller continue while this hint is still animating out. It would also treat a target tap differently from an outer-circle tap. The file header already describes onTargetDismissed as the handler that owns counting and the callback, so this choice makes the tap path follow that rule. The visible consequence is that after a target tap the callback arrives when the hint has closed, not at the moment of the tap.

For the teardown, checking userInitiated alone is almost enough, but there is a short gap. The user can tap, and the window can be torn down before the closing animation ends. The handler then receives false although the user did react. I want that showing to count, so the listener gets a small answered flag, set by a target tap and by an outer-circle tap. The flag has to be set before super.onTargetClick, because that call may finish the dismissal immediately. It belongs in the listener object, since a new listener is created for each shown hint and the flag then starts as false every time.

The callback gets the stricter condition: it runs only when userInitiated is true. In the gap case the count is saved but onDismiss stays silent, because there is no usable screen left to continue on. A dismissal by the back button has no override here, so it relies on userInitiated alone. As far as I know the library passes true once its closing animation has finished, but this should be checked against the library version in use.

I also put updateTipCount before onDismiss. Today the callback comes first, so a callback that throws prevents the count from being written, and a callback that reads the stored count sees the old value. Saving first removes both problems. The header comment has to describe the new conditions, and the comment in onOuterCircleClick should mention the count as well as the callback.

Take a stored count of 0, below the threshold, and a tap on the target. Under the present lines onDismiss runs 2 times and updateTipCount runs once, which presumably stores 1. Under the new lines onDismiss runs once, after that same single update. Now take a count of 0 and a teardown with no tap, so userInitiated is false. Today onDismiss runs once and the count is updated. Afterwards neither happens, the count stays at 0, and the hint can appear again.

A test should drive the listener and count the callbacks. It should pin down one callback and one count update for a target tap, and the same for an outer-circle tap. It should expect neither for a teardown without a tap, and a count update without a callback for a teardown that follows a tap. It should also check that the count is saved when the callback runs, and that the selector's own click action still fires once per target tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap-target hint over the photo selector, using its own storage key and a store resolved
  * through Koin. Invoke calls onDismiss straight away when the stored count has reached the base
- * threshold. The count is written only from onTargetDismissed, so an outer-circle tap just
- * dismisses the view and leaves counting and the callback to that handler.
+ * threshold. For a hint that is shown, the count and the callback are both handled only in
+ * onTargetDismissed, so taps on the target or the outer circle just dismiss the view and leave the
+ * rest to that handler. A hint torn down with its window does not run onDismiss, and it is counted
+ * only if the user had already tapped it.
  */
 package com.norsalor.videomaker.presentation.fragments.use_case
 
@@ -45,24 +47,39 @@
                 R.string.show_case_selector_text, 100
             ),
             object : TapTargetView.Listener() {
+                /**
+                 * Set once the user has tapped this hint, so the showing still counts if the window
+                 * goes away before the closing animation ends.
+                 */
+                private var answered = false
+
                 override fun onTargetClick(view: TapTargetView) {
+                    // Set before super, which dismisses the view and may reach onTargetDismissed.
+                    answered = true
                     super.onTargetClick(view)
                     // Forwards the tap so the real selector action runs as if the user had pressed
-                    // it.
+                    // it. onDismiss is left to onTargetDismissed.
                     targetView.callOnClick()
-                    onDismiss.invoke()
                 }
 
                 override fun onOuterCircleClick(view: TapTargetView?) {
+                    answered = true
                     super.onOuterCircleClick(view)
-                    // dismiss leads to onTargetDismissed, which runs onDismiss.
+                    // dismiss leads to onTargetDismissed, which saves the count and runs onDismiss.
                     view?.dismiss(true)
                 }
 
                 override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
-                    onDismiss.invoke()
-                    updateTipCount()
+                    // userInitiated is false when the view is detached along with its window. Such
+                    // a showing counts only if the user had already reacted to it.
+                    if (userInitiated || answered) {
+                        updateTipCount()
+                    }
+                    // Runs after the count is saved, and never while the screen is being torn down.
+                    if (userInitiated) {
+                        onDismiss.invoke()
+                    }
                 }
             }
         )
